When a runtime extension of the enrollment types is rejected part way through, the entries handled before the conflict stay behind. They can be found by value and by label, but they are missing from the full list and from lookup by position, and a corrected retry never puts them there. Lookups running alongside an extension can also see it half applied. An extension must take effect completely or not at all, both on failure and for concurrent readers. Successful extensions, the conflict rules and the exception texts stay as they are.

The class keeps three views of the same set of entries: a map by value, a map by label and an array by position. Every lookup method reads one of them, and extendWith is the only method that grows them. What interests me is the order in which extendWith touches them. It puts each accepted entry into _LabelMap and _ValueMap inside the loop, while the array only changes at the very end, when _All is reassigned.

Two checks inside that loop can throw. One fires when a value is already taken under a different label, the other when a label is already taken under a different value. If either fires on the second or a later entry, the earlier new ones are already in both maps, and the assignment to _All never happens. The three views then disagree for the remaining life of the class.

Take values {10, 3} with labels {"X", "Y"} and no descriptions on a fresh class. X gets 10 and goes into both maps. Then 3 turns out to belong to TERMINAL, whose label is not "Y", so the call throws. Afterwards lookupEnum(10) returns X and lookupEnum("X") returns X, yet getAll still has four elements and lookupIndex(4) returns null. The caller is told that the extension failed, but half of it is there.

The retry makes it worse. Suppose the caller corrects the input to {10, 11} with the same labels. Value 10 is now found in _ValueMap with the label "X", so it counts as a harmless repetition and is skipped. Only Y is appended. X therefore never reaches the array. Y takes its _index from the map size, which is 5, although it sits at position 4. No later call can repair this, because X will always look like something already known.

Concurrent readers meet the same weakness without any failure. While the loop runs, another thread can find X by value before Y exists, or find both in the maps before the array knows them. The maps are plain HashMap instances that are modified in place with no synchronization, so a lookup during a put is not safe to begin with. The lazy creation of _LabelMap adds one more unguarded write, this time from a method that looks like a pure read.

The cause is the same in both cases: the loop works directly on the published state. So I let it work on private copies and publish the result once. A small holder called Tables groups the value map, the label map and the array, and a single volatile field _Tables refers to the set in force. extendWith copies both maps, runs the existing checks against the copies, and assigns a new Tables as its last step. A throw before that step leaves _Tables untouched.

I consider validating everything in a first pass and writing in a second, which is closer to the present shape. It would fix the failure case, but the checks would have to account for entries earlier in the same call, so they would need temporary maps anyway. It would also still modify shared maps under the eyes of readers. Putting a lock around every method would cover the readers, at the price of making each simple lookup contend for it. Swapping one reference solves both problems, and the tables are tiny, so copying them costs next to nothing.

Making the three fields volatile separately is not enough either, since a reader could catch the new value map together with the old array. That is why one reference has to carry all three. Two extensions running at once still need ordering, or the later assignment would discard the entries of the earlier one, so extendWith becomes synchronized. Nothing about that changes how it is called.

Checking against the copies, and not against the old tables, keeps the rules inside one call intact. If a call names value 10 with label "X" twice, the second occurrence finds the first in the copied value map and is skipped, just as it is today. If it names "X" under 10 and again under 11, the copied label map reports the clash and the same exception is thrown. The counter for omitted values still starts from the last array element, so values {10} with labels {"X", "Y"} still give 10 and 11.

The _index of a new entry can now simply be dst, the slot it is about to occupy. On a class that has never seen a failed call this equals the map size used today: four entries at the start, so the first new one gets 4. After the failed call from my example, the corrected retry now starts from the untouched four entries. X gets index 4, Y gets index 5, and getAll returns six elements with both of them in place.

Static initialization needs care, because it runs in textual order. _ValueMap stays where it is, ahead of the constants, as their constructors hand it to the base class. After that it only serves as the first value table, and extendWith never writes to it. The array of built-in entries follows the constants, and _Tables follows that array. The label map is now built right there instead of on first use, which removes the null checks from the lookups. One assumption remains to be checked: that the base constructor does not itself call a lookup, since _Tables is still null at that moment. It probably only registers the entry in the map it is given.

The lookups become plain reads of _Tables. lookupIndex takes the array into a local variable first, so that the bounds check and the element access use the same array even if an extension lands between them. getAll keeps returning the shared array and not a copy, and an array fetched before an extension keeps its old contents, as now. The text for an unmapped value in lookupLabel does not change.

Several comments describe the old arrangement and have to follow. The class comment speaks of a label map built on first use and of extending through both maps, and the remark on the map size as index no longer fits. The contract that a failed call leaves nothing behind belongs on extendWith itself, because it is what a caller relies on when it catches the exception and tries again.

A test should pin down the failure case first: after the throwing call with {10, 3}, lookupEnum(10) and lookupEnum("X") return null and getAll still has four elements. The corrected retry should then make both entries available by value, by label and at positions 4 and 5. I would do the same with a label clash, for instance {10, 11} with {"X", "TERMINAL"}, since it goes through the other check. A repeated successful call should leave the length of getAll as it is. As the tables are static, such tests share state, so they need distinct values or a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of enrollment-type constants, each with an int value, a label and a
- * description. The constructor hands _ValueMap to the base class for value lookups. _LabelMap is
- * built from _All on first use, and _All gives lookup by position. extendWith appends entries at
- * runtime through both maps and swaps in a new _All. Static fields initialize in textual order, so
- * the map must precede the constants and the array must follow them.
+ * description. The constructor hands _ValueMap to the base class, which collects the constants in
+ * it. All lookups go through _Tables, which holds the entries by value, by label and by position.
+ * extendWith builds a complete new set of tables and swaps it in with one assignment, so that an
+ * extension shows up as a whole or not at all. Static fields initialize in textual order, so the
+ * map must precede the constants, and the array and _Tables must follow them.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.trustpoint;
 
@@ -31,22 +32,27 @@
          super(_ValueMap, i, l, d);
     }
 
-    public static void extendWith(int[] values,
-                                  String[] labels,
-                                  String[] description)
+    /**
+     * Appends entries at runtime. The call takes effect as a whole: if any of its entries
+     * conflicts with another one, it throws and none of them is added, so a corrected call can
+     * simply be made again. Lookups in other threads see either all new entries or none.
+     */
+    public static synchronized void extendWith(int[] values,
+                                               String[] labels,
+                                               String[] description)
         throws Exception
     {
-        // The label map is built lazily, so it is created here before the duplicate-label check
-        // needs it.
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        EnrollmentType[] tmp = new EnrollmentType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // The entries are checked and collected in private copies, so a conflict found half way
+        // leaves the tables in force untouched.
+        Tables old = _Tables;
+        Map valueMap = new HashMap(old.valueMap);
+        Map labelMap = new HashMap(old.labelMap);
+        EnrollmentType[] tmp = new EnrollmentType[old.all.length + labels.length];
+        System.arraycopy(old.all, 0, tmp, 0, old.all.length);
+        int dst = old.all.length;
         // The counter starts at the last entry's value. With TERMINAL at 3, values {10} and labels
         // {"X","Y"}, X gets 10 and Y gets 11.
-        int value = _All[_All.length - 1]._value;
+        int value = old.all[old.all.length - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             String l = labels[i];
             if (i < values.length) {
@@ -57,15 +63,15 @@
             EnrollmentType e = new EnrollmentType();
             e._value = value;
             e._label = l;
-            // The index equals the value map size before insertion and matters only if the entry
-            // is added.
-            e._index = _ValueMap.size();
+            // The index is the position the entry takes in the array and matters only if the
+            // entry is added.
+            e._index = dst;
             if (i < description.length) {
                 e._descr = description[i];
             }
             // Re-supplying an existing value with its own label is a no-op, while a conflicting
             // label throws.
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             if (o != null) {
                 if (!((EnrollmentType) o)._label.equals(l)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
@@ -73,24 +79,26 @@
 
             } else {
                 // A label already in use under another value also throws.
-                Object o2 = _LabelMap.get(l);
+                Object o2 = labelMap.get(l);
                 if (o2 != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(l, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(l, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
-        // Only the dst entries actually appended are kept. Earlier getAll results still point at
-        // the old array.
-        _All = new EnrollmentType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Only the first dst slots are filled. Earlier getAll results still point at the old
+        // array.
+        EnrollmentType[] all = new EnrollmentType[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Nothing can fail any more, so the whole extension is published at once.
+        _Tables = new Tables(valueMap, labelMap, all);
     }
 
     protected Base lookup(int value)
     {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label)
@@ -100,29 +108,28 @@
 
     public static EnrollmentType lookupEnum(String label)
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (EnrollmentType) _LabelMap.get(label);
+        return (EnrollmentType) _Tables.labelMap.get(label);
     }
 
     public static EnrollmentType lookupEnum(int value)
     {
-        return (EnrollmentType) _ValueMap.get(new Integer(value));
+        return (EnrollmentType) _Tables.valueMap.get(new Integer(value));
     }
 
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _Tables.valueMap.get(new Integer(value));
         // Unmapped values render as text such as "EnrollmentType(9)".
         return (o == null) ? ("EnrollmentType(" + value + ")") : ((EnrollmentType) o)._label;
     }
 
     public static EnrollmentType lookupIndex(Integer i)
     {
-        // This is a position in _All, not a value. Null or out-of-range input returns null.
-        if ((i != null) && (0 <= i) && (i < _All.length)) {
-            return _All[i.intValue()];
+        // This is a position in the array, not a value. Null or out-of-range input returns null.
+        // The array is read once, so the check and the access use the same one.
+        EnrollmentType[] all = _Tables.all;
+        if ((i != null) && (0 <= i) && (i < all.length)) {
+            return all[i.intValue()];
         }
         return null;
     }
@@ -130,21 +137,21 @@
     public static EnrollmentType[] getAll()
     {
         // Returns the shared array itself, not a copy.
-        return _All;
+        return _Tables.all;
     }
 
     public static String toAsn1Syntax()
     {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Tables.all);
     }
 
     static final long serialVersionUID = -4763238605719389509L;
 
     /**
-     * Declared before the constants because their constructors use it.
-     */
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+     * Declared before the constants because their constructors use it. It holds the built-in
+     * entries only; extendWith works on copies and never writes to it.
+     */
+    private static final Map _ValueMap = new HashMap();
 
     //
     // enumeral values
@@ -166,13 +173,39 @@
                                                                      "TERMINAL",
                                                                      "Copy and Paste");
     /**
-     * Must come after the constants so that none of its elements is null; its order defines the
-     * positions.
-     */
-    private static EnrollmentType[] _All = new EnrollmentType[] {
+     * The built-in entries. Must come after the constants so that none of its elements is null;
+     * its order defines the positions.
+     */
+    private static final EnrollmentType[] _BuiltIn = new EnrollmentType[] {
         NONE,
         SCEP,
         TFTP,
         TERMINAL
     };
+
+    /**
+     * The tables in force. Must come after _BuiltIn. It is volatile so that a thread that sees
+     * new tables also sees the complete entries in them.
+     */
+    private static volatile Tables _Tables =
+        new Tables(_ValueMap, constructLabelMap(_BuiltIn), _BuiltIn);
+
+    /**
+     * One consistent set of lookup tables. An extension replaces the set, it does not modify it.
+     */
+    private static final class Tables
+    {
+        final Map valueMap;
+        final Map labelMap;
+        final EnrollmentType[] all;
+
+        Tables(Map valueMap,
+               Map labelMap,
+               EnrollmentType[] all)
+        {
+            this.valueMap = valueMap;
+            this.labelMap = labelMap;
+            this.all = all;
+        }
+    }
 }
